Apps that show native feed ads cannot find out which image size the SDK will ask for until a load has already run. The native feed ratio ranges exist only inside the preload step, while rendered slots can query their size up front. Native slots need the same up-front size lookup, so layouts can match the requested image. Sizes produced during preload must stay the same.

In preloadSlot, template sizes are chosen two ways. A native feed slot (isFromNativeAd() true and ad type 2) goes through an inline synchronized(this) block. There the ratio is checked against 1.64–1.92 for size code 11 and 1.36–1.64 for 12, and anything else falls back to 1. Every other slot, native or not, calls the public calcTemplateSizes, which uses different feed ranges: 1.2–1.8 and 2.8–3.2. An app can already call calcTemplateSizes to learn the size a rendered slot will get. For native slots it can't, because the only code that knows the native feed ranges is buried inside preloadSlot. Calling calcTemplateSizes with native feed dimensions gives the wrong answer. For example, a ratio of 1.9 yields code 1 there but code 11 in the native path.

I will move the native logic into a public synchronized method, calcNativeTemplateSizes(width, height, adType). It has the same shape and the same return contract as calcTemplateSizes. When adType is not 2, it delegates to calcTemplateSizes, because that is exactly what preloadSlot does today for native splash, banner and interstitial slots. One call per render mode then covers every ad type. preloadSlot picks between the two methods based on isFromNativeAd(), so the inline block goes away and the ranges exist in one place. I considered adding a native flag parameter to calcTemplateSizes instead. That would change a signature that callers and tests already use with three arguments, and an overload whose boolean changes the ranges reads poorly. A separate method keeps the existing calls untouched.

Locking stays the same. The old inline block locked on this, and the new method is synchronized on the same instance. Its delegation to calcTemplateSizes re-enters a lock it already holds, which is fine. The boundary at exactly 1.64 still takes the first branch, so it gives 11, and the comment about it moves with the code. The illegal-size log message and the fallback to code 1 stay identical. The later check in preloadSlot, where both sizes are 0 or fewer than two entries, still runs on whatever the method returns.

Two examples. A native feed slot with an image of 320 by 180 has a ratio of about 1.78. It gets size code 11 both in the old inline block and through the new method. A native feed image of 300 by 100 has a ratio of 3.0, which falls outside both native ranges and gives code 1 before and after. The rendered path for the same 300 by 100 still returns 690, 230 from calcTemplateSizes, which is what callers get today.

Tests should pin down a few cases for the new method: native feed ratios at 1.36, 1.64 and 1.92 and one just outside each range, plus a non-feed ad type, which must return the same pair as calcTemplateSizes for the same inputs. A preloadSlot run on a native feed slot should still succeed and store the same image width and height as before.

@@ -302,27 +302,10 @@
             return false;
         }
 
-        int[] templateSizes;
-        // Native feed ads pick their size code here: a ratio from 1.64 to 1.92 gives 11, a ratio
-        // from 1.36 up to 1.64 gives 12, and other ratios fall back to 1. A ratio of exactly 1.64
-        // takes the first branch.
-        if (jadSlot.isFromNativeAd() && jadSlot.getAdType() == 2) {
-            synchronized (this) {
-                int sizeCode;
-                float ratio = SizeUtils.getRatio(width, height);
-                if (ratio >= 1.64f && ratio <= 1.92f) {
-                    sizeCode = 11;
-                } else if (ratio >= 1.36f && ratio <= 1.64f) {
-                    sizeCode = 12;
-                } else {
-                    Logger.e("【load】Ad Size is illegal ！！");
-                    sizeCode = 1;
-                }
-                templateSizes = new int[]{TemplateSize.getWidth(sizeCode), TemplateSize.getHeight(sizeCode)};
-            }
-        } else {
-            templateSizes = calcTemplateSizes(width, height, jadSlot.getAdType());
-        }
+        // Native slots use the native ratio ranges; every other slot uses the rendered ranges.
+        int[] templateSizes = jadSlot.isFromNativeAd()
+                ? calcNativeTemplateSizes(width, height, jadSlot.getAdType())
+                : calcTemplateSizes(width, height, jadSlot.getAdType());
         //本地计算的模板size，判断是否合法
         if (templateSizes.length < 2 || (templateSizes[0] == 0 && templateSizes[1] == 0)) {
             //提示SDK开发者模板尺寸不合法
@@ -546,4 +529,34 @@
         // preloadSlot then stores that pair as the slot's image size.
         return new int[]{TemplateSize.getWidth(sizeCode), TemplateSize.getHeight(sizeCode)};
     }
+
+    /**
+     * 根据自渲染广告图片宽高比例计算模板尺寸
+     *
+     * @param width  图片宽
+     * @param height 图片高
+     * @param adType 广告类型
+     * @return 模板尺寸 w h
+     */
+    @NonNull
+    public synchronized int[] calcNativeTemplateSizes(float width, float height, int adType) {
+        // Only native feed ads have their own ranges; other native ad types are sized like
+        // rendered slots.
+        if (2 != adType) {
+            return calcTemplateSizes(width, height, adType);
+        }
+        int sizeCode;
+        float ratio = SizeUtils.getRatio(width, height);
+        // A ratio from 1.64 to 1.92 gives 11, a ratio from 1.36 up to 1.64 gives 12, and other
+        // ratios fall back to 1. A ratio of exactly 1.64 takes the first branch.
+        if (ratio >= 1.64f && ratio <= 1.92f) {
+            sizeCode = 11;
+        } else if (ratio >= 1.36f && ratio <= 1.64f) {
+            sizeCode = 12;
+        } else {
+            Logger.e("【load】Ad Size is illegal ！！");
+            sizeCode = 1;
+        }
+        return new int[]{TemplateSize.getWidth(sizeCode), TemplateSize.getHeight(sizeCode)};
+    }
 }
